Only the collector detail screen is checked for a reply that arrives after the screen is closed. The inverter detail, the alarm detail, the alarm search and the three list screens on the home grid are not checked, although each of them also asks the portal for data when it opens. A late reply reaching any of those closed screens could raise an error into RxJava without any test noticing. Every screen that loads from the portal should get the same check: close it before its first reply, then show that nothing is raised.

The test for late replies works as follows. It opens the collector list and taps a row. It then installs an RxJava error handler that collects every throwable into a list, and starts a second PortalServer on a free port. It points the "lsly.server" property at that server. While holding the server's lock, it builds the started DcuDetailActivity, sets it up, and then pauses, stops and destroys it. The screen's request is sent during setup, but the server cannot answer while its lock is held, so the reply comes only after the screen is gone. The test then taps the row again, waits for the fresh screen's real-time adapter, and asserts that the error list prints as "[]". The finally block resets the plugins, restores the property and stops the slow server.

The weakness is coverage. This setup is the only place the file checks the header's promise that a reply reaching a destroyed screen raises no RxJava error, and it covers a single screen and a single request. The collector detail's second tab sends its own connected-device request, as the collector test shows by waiting for dcu_owenr_tv after selecting the tab. The late check never selects that tab, so that request is never in flight when the screen dies.

The inverter detail fills brand_tv from a reply. The alarm detail fills warning_local_tv and the other fields from a reply. The alarm search fills search_result_rv after the IME search action. The device list, the device control list and the alarm list each load a first page of 10 rows. Every one of these callbacks could touch a destroyed view or adapter, and none is checked.

Copying the block of twenty-odd lines once per screen is the obvious route, but it is the wrong one. The slow-server dance has an order that must not be broken. The plugins are reset before the handler is registered, because RxJava 1 refuses a second handler. The property is saved before it is changed. The screen is created and destroyed inside the synchronized block. Everything is restored in finally. Seven copies of that are seven chances to forget a reset and poison later tests. So I move the dance into one generic helper, dropsLateReplies, and express each screen's test as the three things that differ between screens.

The first difference is how the screen is opened: a row tap, a title-bar click or a grid tap. This is a Runnable run against the originating activity. The second is what must happen on the screen before its requests go out. This is a Consumer of the built activity. For most screens it does nothing. For the collector it selects the second tab, and for the search it types a keyword and fires IME_ACTION_SEARCH, because the existing search test shows the search runs on that action and not on opening. The third is how to tell that the fresh screen has received its data. This is a Predicate that waitFor polls through a lambda. That way I do not depend on the exact functional interface waitFor declares.

Inside the helper, the first screen is kept in an ActivityController. The consumer has to act on the created activity between setup and pause, and the existing single chain allows no such step. That needs an import of org.robolectric.android.controller.ActivityController. The paused-looper idle and RuntimeEnvironment.getApplication already in the file mean a Robolectric 4 layout, so that package is probably right. Consumer and Predicate come from java.util.function.

The fresh screen is obtained with next(from, cls), as elsewhere in the file. The consumer runs on it too, so that the search fires and the collector's second tab loads. Then the helper waits for the predicate. That wait is what gives the late replies time to land on the destroyed screen before the "[]" assertion. The ordering is unchanged from today: the open runnable runs once before the handler is installed, exactly as the original tapped before registering.

For the three list screens, the opening activity is the ManagerActivity itself. A small helper logs in, takes home_rv, and passes a runnable that taps the grid position. The readiness condition is that the list with the given id holds the first page. Using the same positions as the home helper, position 1 gives ManagerDeviceActivity with device_converter_rv, position 2 gives DeviceControlActivity with control_rv, and position 3 gives ManagerWarningActivity with wraning_rv. The existing pages checks wait for exactly 10 rows first on each of these, so 10 is the condition. For example, for the alarm list the first screen is built and destroyed while its page-one request waits. The second tap at grid position 3 opens a fresh list, and the test returns once data(wraning_rv).size() == 10. If the destroyed list's adapter callback threw, the error list would hold that throwable and the assertion would fail on its printed form instead of "[]".

The collector test keeps its name and setup: second tab on the device list, wait for rows, then the helper with a row tap. It is sharpened in one way. The consumer selects the detail's second tab, so both the real-time request and the connected-device request are waiting when the screen is destroyed. Readiness becomes a non-null real_time_rv adapter and a non-empty dcu_owenr_tv. Before, only the real-time reply arrived late. After, both do, and the check that made the old test pass, the adapter on the fresh screen, is still part of the condition. Nothing is loosened.

For the inverter, readiness is a non-empty brand_tv, the same signal inverterRowShowsItsDetail waits on. For the alarm detail it is a non-empty warning_local_tv, the same signal firstAlarm uses. I do not route that test through firstAlarm, because firstAlarm consumes the started intent through next itself. The helper has to build the first screen from that intent under the lock.

For the search, readiness is three rows in search_result_rv for "通讯中断", the count the existing search test relies on. The destroyed first screen probably also writes the keyword into the "hitsory_warn" history. That is harmless here, because this test asserts nothing about the history. Each test starts from its own login, and I do not add any history assertion that could depend on test order.

Edge cases: the helper throws Exception because PortalServer.start is used in a method that already declares it. Every new test declares throws Exception as well. The finally block stays in the helper, so a failed wait or a failed assertion still restores "lsly.server" and stops the slow server, and later tests use the shared portal. The error list is written from whatever thread RxJava reports on, as before. I keep the same "[]" comparison, so a failure message shows the actual throwables.

The file's header comment names the late-reply check in the singular sense of one screen. I widen it to say the check runs on the list, detail and search screens, so that the comment stays true. No other comment becomes false. The remaining tests, the row, pages and toEnd helpers, and every existing assertion keep their exact behaviour.

@@ -4,8 +4,9 @@
  * use row, which scrolls and lays out a RecyclerView so the wanted holder is bound. They also use
  * pages, which waits for the first page, scrolls to the footer to load the rest, checks the single
  * end footer and pulls to refresh back to the first page. Other tests check that detail screens
- * show their fields, that a reply reaching a destroyed screen raises no RxJava error, that alarm
- * search keeps a history, and that navigation from an alarm waits for the device's own location.
+ * show their fields, that a reply reaching a destroyed list, detail or search screen raises no
+ * RxJava error, that alarm search keeps a history, and that navigation from an alarm waits for the
+ * device's own location.
  */
 package com.dalsalin.beijing.lsly;
 
@@ -48,10 +49,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import portal.PortalServer;
 import rx.plugins.RxJavaErrorHandler;
@@ -111,6 +115,60 @@
         // that layout's direct child.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(rv.getParent(), "mListener");
         refresh(rv, first, pull::onRefresh);
+    }
+
+    /**
+     * Opens a screen with open while a slow server holds every reply, lets ask send its requests
+     * and closes the screen before any reply arrives. It then opens the screen again and waits
+     * for ready, which gives the late replies time to reach the closed screen, and checks that
+     * none of them raised anything into RxJava's error handler.
+     */
+    private static <T extends Activity> void dropsLateReplies(Activity from, Runnable open, Class<T> cls, Consumer<T> ask, Predicate<T> ready) throws Exception {
+        open.run();
+        List<Throwable> errors = new ArrayList<>();
+        // Reset comes first because RxJava 1 refuses to register a second error handler.
+        RxJavaPlugins.getInstance().reset();
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            @Override
+            public void handleError(Throwable e) {
+                errors.add(e); // what a callback throws
+            }
+        });
+        // A second server on a free port, so that the shared portal stays untouched.
+        PortalServer slow = PortalServer.start(0);
+        String server = System.getProperty("lsly.server");
+        System.setProperty("lsly.server", slow.baseUrl());
+        try {
+            synchronized (slow) { // a slow server: nothing is answered until the screen is closed
+                // The first screen is created, asked and destroyed while the server's lock is
+                // held. Its requests are still waiting, and the replies arrive only after the
+                // screen is gone.
+                ActivityController<T> first = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+                ask.accept(first.get());
+                first.pause().stop().destroy();
+            }
+            // A second opening gives a fresh screen. Waiting for it gives the late replies time
+            // to reach the destroyed one.
+            open.run();
+            T fresh = next(from, cls);
+            ask.accept(fresh);
+            waitFor(() -> ready.test(fresh));
+            // A late reply must raise nothing into RxJava's error handler.
+            assertEquals("[]", errors.toString());
+        } finally {
+            // Restores the plugins and the server address, and stops the slow server, so later
+            // tests use the shared portal.
+            RxJavaPlugins.getInstance().reset();
+            System.setProperty("lsly.server", server);
+            slow.stop();
+        }
+    }
+
+    /** Closes the list screen at home-grid position pos before its first page, then reopens it. */
+    private static <T extends Activity> void listDropsLateFirstPage(int pos, Class<T> cls, int rvId, int first) throws Exception {
+        ManagerActivity main = login(MANAGER_PHONE, MANAGER_PASSWORD, true);
+        View grid = main.findViewById(R.id.home_rv);
+        dropsLateReplies(main, () -> tap(grid, pos), cls, l -> { }, l -> data(l.findViewById(rvId)).size() == first);
     }
 
     @Test
@@ -181,41 +239,22 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View rv = a.findViewById(R.id.device_dcu_rv);
         waitFor(() -> data(rv).size() > 0);
-        tap(rv, 0);
-        List<Throwable> errors = new ArrayList<>();
-        // Reset comes first because RxJava 1 refuses to register a second error handler.
-        RxJavaPlugins.getInstance().reset();
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override
-            public void handleError(Throwable e) {
-                errors.add(e); // what a callback throws
-            }
-        });
-        // A second server on a free port, so that the shared portal stays untouched.
-        PortalServer slow = PortalServer.start(0);
-        String server = System.getProperty("lsly.server");
-        System.setProperty("lsly.server", slow.baseUrl());
-        try {
-            synchronized (slow) { // a slow server: nothing is answered until the screen is closed
-                // The first detail screen is created and destroyed while the server's lock is
-                // held. Its request is still waiting, and the reply arrives only after the screen
-                // is gone.
-                Robolectric.buildActivity(DcuDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().pause().stop().destroy();
-            }
-            // A second tap opens a fresh detail screen. Waiting for it gives the late reply time
-            // to reach the destroyed one.
-            tap(rv, 0);
-            View real = next(a, DcuDetailActivity.class).findViewById(R.id.real_time_rv);
-            waitFor(() -> ((RecyclerView) real).getAdapter() != null);
-            // A late reply must raise nothing into RxJava's error handler.
-            assertEquals("[]", errors.toString());
-        } finally {
-            // Restores the plugins and the server address, and stops the slow server, so later
-            // tests use the shared portal.
-            RxJavaPlugins.getInstance().reset();
-            System.setProperty("lsly.server", server);
-            slow.stop();
-        }
+        // Selecting the second tab also sends the connected-device request, so both the
+        // real-time and the connected-device replies arrive late.
+        dropsLateReplies(a, () -> tap(rv, 0), DcuDetailActivity.class,
+                d -> ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(1).select(),
+                d -> ((RecyclerView) d.findViewById(R.id.real_time_rv)).getAdapter() != null
+                        && !text(d.getWindow().getDecorView(), R.id.dcu_owenr_tv).isEmpty());
+    }
+
+    @Test
+    public void inverterScreenClosedBeforeItsReplyDropsIt() throws Exception {
+        ManagerDeviceActivity a = home(1, ManagerDeviceActivity.class);
+        View rv = a.findViewById(R.id.device_converter_rv);
+        waitFor(() -> data(rv).size() > 0);
+        // The fresh screen is ready once the detail reply has filled the brand.
+        dropsLateReplies(a, () -> tap(rv, 0), ConverterDetailActivity.class, d -> { },
+                d -> !text(d.getWindow().getDecorView(), R.id.brand_tv).isEmpty());
     }
 
     @Test
@@ -227,6 +266,21 @@
         assertEquals("汇流箱控制器A", cell(rv, 0, R.id.item_device_name_tv));
         assertEquals("CB0101", cell(rv, 0, R.id.item_device_sn_tv));
         assertEquals("望京科技园屋顶电站", cell(rv, 0, R.id.item_name_tv));
+    }
+
+    @Test
+    public void deviceListClosedBeforeItsFirstPageDropsIt() throws Exception {
+        listDropsLateFirstPage(1, ManagerDeviceActivity.class, R.id.device_converter_rv, 10);
+    }
+
+    @Test
+    public void deviceControlListClosedBeforeItsFirstPageDropsIt() throws Exception {
+        listDropsLateFirstPage(2, DeviceControlActivity.class, R.id.control_rv, 10);
+    }
+
+    @Test
+    public void alarmListClosedBeforeItsFirstPageDropsIt() throws Exception {
+        listDropsLateFirstPage(3, ManagerWarningActivity.class, R.id.wraning_rv, 10);
     }
 
     /** Opens the alarm list as the manager and the detail of its first (newest) row, alarm 1. */
@@ -299,6 +353,17 @@
     }
 
     @Test
+    public void alarmSearchClosedBeforeItsResultsDropsThem() throws Exception {
+        ManagerWarningActivity w = home(3, ManagerWarningActivity.class);
+        // The search runs on the IME search action, so the keyword is searched on both screens.
+        dropsLateReplies(w, () -> click(w, R.id.title_right_iv), MSearchWarnActivity.class, s -> {
+            EditText et = s.findViewById(R.id.search_et);
+            et.setText("通讯中断");
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }, s -> data(s.findViewById(R.id.search_result_rv)).size() == 3);
+    }
+
+    @Test
     public void alarmDetailShowsEveryField() {
         View v = firstAlarm().getWindow().getDecorView();
         assertEquals("逆变器直流侧电压超过上限", text(v, R.id.warning_content_tv));
@@ -312,6 +377,16 @@
         assertEquals("朝阳区八里庄街道朝阳路28号", text(v, R.id.warning_local_tv));
         ImageView iv = v.findViewById(R.id.warning_iv);
         waitFor(() -> !(iv.getDrawable() instanceof BitmapDrawable)); // the stand-in's picture replaces the holder
+    }
+
+    @Test
+    public void alarmScreenClosedBeforeItsReplyDropsIt() throws Exception {
+        ManagerWarningActivity a = home(3, ManagerWarningActivity.class);
+        View rv = a.findViewById(R.id.wraning_rv);
+        waitFor(() -> data(rv).size() > 0);
+        // The fresh screen is ready once the reply has filled the location, as in firstAlarm.
+        dropsLateReplies(a, () -> tap(rv, 0), WarningDetailActivity.class, d -> { },
+                d -> !text(d.getWindow().getDecorView(), R.id.warning_local_tv).isEmpty());
     }
 
     @Test
